The click handler for the toothbrush control screen is hard to follow and risky to extend. Buttons are told apart by bare numbers, so nothing at the point of use says what 0 or 3 does. Two shared locals at the top mean different things in different branches, the timbre preselection is a nested ladder that fetches the same settings up to four times, and the sending branches look up the device twice. Give the actions readable public names, with existing numbers still accepted, and have each click read each piece of state once. Behaviour must stay exactly as it is.

The listener takes an int at construction and switches on it. The meaning of each number lives only in a Javadoc sentence on the type field, while the labels themselves are case 0 through case 3 and a default. The control activity builds these listeners with the literals 0 to 4, so a reader of that code has to come back here to learn what a button does. That is the first thing I want to fix.

The second problem is the pair of locals declared before the switch. noMac is a String that is always null and stands in for a missing device. n12 is an int that is the list index in the timbre branch and the off value in the power branch. The comment above it has to explain both roles, and the power branch needs another comment to say that n12 is still 0 there. Anyone adding a branch that assigns n12, or changing its initial value for the picker, has to remember that the power flag leans on it too.

The timbre ladder is the least readable part. It fetches brushSettings again at every level, with a negated compound condition around each comparison but the last, and sets n12 to 1 in two separate places. All it computes is whether the timbre is 1 or 3. Everything else, including settings that are null, leaves the index at 0.

Take timbre 3 under the present lines. The checks for 0, 2 and 1 all fail to match, so control goes down to the fourth fetch, which matches 3 and sets n12 to 1. For timbre 2 the second level finds a match, the negation makes the condition false, and n12 stays 0. With null settings every negated condition is true, the last one is false, and the index is 0 again. With timbreIndex the three inputs give 1, 0 and 0 from a single fetch, so the same entry is preselected each time.

I write that helper as a positive condition: settings is not null and the timbre is 1 or 3. I considered keeping the ladder and only hoisting the fetch into one local, which would cut the repeated reads but leave the double negatives. I also considered a switch over the four known values, but it would need a default to cover unknown timbres, and it says no more than the short condition does. The Javadoc on the helper states the rule for missing settings and other values, because the present code only implies it by falling through.

The habit reminder and power branches share a pattern: fetch currentDevice, derive a MAC, ask BleHelper whether it is connected, then fetch currentDevice again and derive the MAC a second time for the send. Clicks run on the main thread, and the view model value is probably only changed there too, so I don't believe the two reads can disagree today. It is still the wrong shape: the address that is checked should visibly be the address that is used. I put the lookup in currentMac and pass its one result to both the check and the send.

The null case needs care. Today, with no current device, mac is null and isMacConnected receives null, and the later ternary would also yield null through noMac. currentMac returns null in that situation as well, so the check gets the same argument. Whether BleHelper treats null as disconnected is its own business and I don't depend on it; if it ever answered true, the send would still receive null just as it does now.

In the power branch I fetch controlState into a local first and use that both for the null test and for getPowerState. The present code tests one fetch and dereferences another. The flag becomes a boolean directly: power state 1 gives false, anything else gives true. At present state 1 selects n12, which is 0, and start != 0 is then false; state 0 selects 1 and gives true. The new expression gives the same two answers without going through an int.

For the habit reminder I keep one local for the binding, because the cast is repeated in the line that inverts the switch and again in the line that reads it. The order matters there: when the brush is disconnected the switch is flipped back before the toast is shown, and when it is connected the state after the click is what gets sent. Both stay in their present places. I type the local as TcControlBinding and not as the switch widget, since that class is already imported and I would otherwise have to assume the widget's type.

For the names I use public static final int constants whose values are the numbers accepted today. They have to be public because the activity lives in another package. An enum would be stricter, but it would change the constructor's parameter type and the public type field, and every existing construction with a literal would stop compiling. With ints, a caller that passes 3 still gets the power action, and the activity can move to the names whenever someone touches it.

The fallback deserves its own decision. At present any value outside 0 to 3 either asks for Bluetooth or connects, and the activity passes 4 for that. I add ACTION_CONNECT with the value 4 and put its label directly on the default branch, so the action has a name while 5 or -1 still behaves as before. Throwing on unknown values would be a change nobody asked for. The field's Javadoc says that such values are treated as the connect action.

Each branch also copies Tc51ControlActivity.defaultRequestCode into a local called code that it never uses. Those locals go. The listener already holds an instance of that activity when a click arrives, so the class is loaded by then and dropping the read has no effect. I leave the lazy creation of the two command singletons where it is: it sits next to the static call that needs it, and moving it does nothing for naming or for repeated reads.

One comment would become false if left alone. The note on the picker labels says that the male and female order matches the timbre mapping above, and the mapping no longer sits above it. I point that note at timbreIndex, because the link between the two is real: swapping the labels without changing the helper would preselect the wrong voice. The popup then gets the same checkedIndex that picks the checked label, so the wheel position and the highlighted text cannot drift apart.

The tests worth having pin the behaviour and not the structure. For the picker: timbres 0, 1, 2, 3, an unknown value such as 7, and null settings should preselect 0, 1, 0, 1, 0 and 0. For power: no loaded state sends nothing, state 1 sends false and state 0 sends true, each to the MAC that was checked. For the reminder: a disconnected click restores the switch and sends nothing, while a connected one sends the new state. Last, the listener built with 4 and one built with an unlisted number should both reach the connect path, which protects the fallback.

@@ -35,9 +35,20 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ControlActionClickListener implements View.OnClickListener {
+    /** Opens the timbre picker. */
+    public static final int ACTION_TIMBRE = 0;
+    /** Sends the state of the habit reminder switch. */
+    public static final int ACTION_HABIT_REMINDER = 1;
+    /** Opens the habit help screen. */
+    public static final int ACTION_HABIT_HELP = 2;
+    /** Toggles power. */
+    public static final int ACTION_POWER = 3;
+    /** Asks for Bluetooth when it is off, and connects otherwise. */
+    public static final int ACTION_CONNECT = 4;
+
     /**
-     * 0 opens the timbre picker, 1 sends the habit reminder switch, 2 opens habit help and 3
-     * toggles power. Any other value enables Bluetooth or connects.
+     * One of the ACTION constants. A value that matches none of them is treated as
+     * ACTION_CONNECT.
      */
     public final int type;
     public final Tc51ControlActivity activity;
@@ -49,43 +60,20 @@
 
     @Override
     public final void onClick(View view) {
-        int n10 = this.type;
-        // Passed as the MAC when there is no current device.
-        String noMac = null;
-        // Holds the timbre list index in case 0 and the off value in case 3. It stays 0 unless a
-        // branch sets it.
-        int n12 = 0;
-        switch (n10) {
-            case 0: {
-                int code = Tc51ControlActivity.defaultRequestCode;
+        switch (this.type) {
+            case ACTION_TIMBRE: {
                 Tc51ControlActivity activity = this.activity;
                 ArrayList<String> list = new ArrayList<>();
-                // Timbre 0 and 2 select the first entry, 1 and 3 the second
-                DeviceSettings settings = ((Tc51ControlViewModel) activity.getViewModel()).brushSettings.getValue();
-                if (!(settings != null && settings.getTimbre() == 0)) {
-                    DeviceSettings settings1 = ((Tc51ControlViewModel) activity.getViewModel()).brushSettings.getValue();
-                    if (!(settings1 != null && settings1.getTimbre() == 2)) {
-                        DeviceSettings settings2 = ((Tc51ControlViewModel) activity.getViewModel()).brushSettings.getValue();
-                        if (!(settings2 != null && settings2.getTimbre() == 1)) {
-                            DeviceSettings settings3 = ((Tc51ControlViewModel) activity.getViewModel()).brushSettings.getValue();
-                            if (settings3 != null && settings3.getTimbre() == 3) {
-                                n12 = 1;
-                            }
-                        } else {
-                            n12 = 1;
-                        }
-                    }
-                }
-                // Index 0 is the male label and index 1 the female, matching the timbre mapping
-                // above.
+                int checkedIndex = timbreIndex(((Tc51ControlViewModel) activity.getViewModel()).brushSettings.getValue());
+                // Index 0 is the male label and index 1 the female, matching timbreIndex.
                 list.add(activity.getString(R.string.tb_timbre_male));
                 list.add(activity.getString(R.string.tb_timbre_female));
-                String checkedTimbre = list.get(n12);
+                String checkedTimbre = list.get(checkedIndex);
                 TimbreSelectListener listener = new TimbreSelectListener(activity);
                 // The popup is attached to whichever activity is on top, which need not be this
                 // one.
                 Activity topActivity = ActivityUtils.getTopActivity();
-                PopupOptionWheelSelect select = new PopupOptionWheelSelect(topActivity, list, n12);
+                PopupOptionWheelSelect select = new PopupOptionWheelSelect(topActivity, list, checkedIndex);
                 select.setCheckedDuration(checkedTimbre);
                 select.setOnClickListener(listener);
                 PopupInfo popupSettings = new PopupInfo();
@@ -95,19 +83,18 @@
                 select.show();
                 return;
             }
-            case 1: {
+            case ACTION_HABIT_REMINDER: {
                 Tc51ControlActivity activity = this.activity;
-                int code = Tc51ControlActivity.defaultRequestCode;
-                DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-                String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+                TcControlBinding binding = (TcControlBinding) activity.getBinding();
+                String mac = currentMac();
                 // When the brush is not connected, the habit reminder switch is inverted back to
                 // undo the click's change and a disconnect toast is shown. Nothing is sent.
                 if (!BleHelper.isMacConnected(mac)) {
-                    ((TcControlBinding) activity.getBinding()).toothbrush.switchHabitReminder.setChecked(!((TcControlBinding) activity.getBinding()).toothbrush.switchHabitReminder.isChecked());
+                    binding.toothbrush.switchHabitReminder.setChecked(!binding.toothbrush.switchHabitReminder.isChecked());
                     TipToaster.show(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
                 } else {
                     // The switch state after the click is sent as the new reminder state.
-                    boolean checked = ((TcControlBinding) activity.getBinding()).toothbrush.switchHabitReminder.isChecked();
+                    boolean checked = binding.toothbrush.switchHabitReminder.isChecked();
                     // Creates the shared command singleton on first use, with double-checked
                     // locking, before the static send call.
                     if (TbDataCommands.instance == null) {
@@ -117,26 +104,23 @@
                             }
                         }
                     }
-                    DeviceDetails currentDevice = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
                     // RecommendStatusCallback receives the send result.
-                    TbDataCommands.sendHabitReminder(currentDevice != null ? currentDevice.getDeviceMac() : noMac, new RecommendStatusCallback(activity), checked);
+                    TbDataCommands.sendHabitReminder(mac, new RecommendStatusCallback(activity), checked);
                 }
                 return;
             }
-            case 2: {
-                int code = Tc51ControlActivity.defaultRequestCode;
+            case ACTION_HABIT_HELP: {
                 Context context = this.activity;
                 // Opens the habit help screen with no extras.
                 context.startActivity(new Intent(context, Tc51HabitHelpActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_POWER: {
                 Tc51ControlActivity activity = this.activity;
-                int code = Tc51ControlActivity.defaultRequestCode;
+                Tc51DeviceSettings controlState = ((Tc51ControlViewModel) activity.getViewModel()).controlState.getValue();
                 // Nothing happens until the device state has been loaded.
-                if (((Tc51ControlViewModel) activity.getViewModel()).controlState.getValue() != null) {
-                    DeviceDetails deviceDetails = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
-                    String mac = deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+                if (controlState != null) {
+                    String mac = currentMac();
                     if (!BleHelper.isMacConnected(mac)) {
                         TipToaster.show(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
                     } else if (activity.isPowerBankOn) {
@@ -149,19 +133,16 @@
                                 }
                             }
                         }
-                        Tc51DeviceSettings controlState = ((Tc51ControlViewModel) activity.getViewModel()).controlState.getValue();
-                        // n12 is still 0 here, so the flag is true unless the power state is 1.
                         // Power state 1 sends false, and any other state sends true.
-                        int start = controlState.getPowerState() != 1 ? 1 : n12;
-                        DeviceDetails currentDevice = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+                        boolean start = controlState.getPowerState() != 1;
                         // ControlFailureToastHandler receives the send result.
-                        DataCommandManager.setFlag(currentDevice != null ? currentDevice.getDeviceMac() : noMac, new ControlFailureToastHandler(activity), start != 0);
+                        DataCommandManager.setFlag(mac, new ControlFailureToastHandler(activity), start);
                     }
                 }
                 return;
             }
+            case ACTION_CONNECT:
             default: {
-                int code = Tc51ControlActivity.defaultRequestCode;
                 Tc51ControlActivity activity = this.activity;
                 // With Bluetooth off, the user is asked to enable it and no connection is
                 // attempted on this click.
@@ -175,4 +156,19 @@
             }
         }
     }
+
+    /** Returns the MAC of the view model's current device, or null when there is no device. */
+    private String currentMac() {
+        DeviceDetails deviceDetails = ((Tc51ControlViewModel) this.activity.getViewModel()).currentDevice.getValue();
+        return deviceDetails != null ? deviceDetails.getDeviceMac() : null;
+    }
+
+    /**
+     * Returns the timbre picker entry to preselect. Timbre 0 and 2 select the first entry, 1 and
+     * 3 the second. Missing settings and any other timbre select the first.
+     */
+    private static int timbreIndex(DeviceSettings settings) {
+        boolean second = settings != null && (settings.getTimbre() == 1 || settings.getTimbre() == 3);
+        return second ? 1 : 0;
+    }
 }
